The nickname screen's tests check that a blank name is refused only by looking at the toast and at the activity staying open. Nothing confirms that the refusal also leaves the nickname stored on the server untouched, and the only blank input tried is two spaces, never a completely empty field. The member lookup also ignores server errors, so a failing request just hangs the wait without any explanation. I want a case that clears the field, presses save, and proves the server still holds the previous nickname. Any server error while reading members back should fail with its message.

The single test builds group g1 with only the signed-in user in it and stores it directly in the stand-in state. It opens the activity with the group id and the nickname "me" as extras, types two spaces, and presses save. It then checks for the toast "请输入名称" and that the activity is not finishing. After that it types "Boss", waits for the activity to finish, asks the group service for the members of g1, waits until the list is non-empty, and asserts the first member's nickname is "Boss".

Two gaps stand out. First, the refusal is judged only by its visible effects on screen. If the activity showed the toast but still sent the blank nickname to the server, the test would pass. Second, the blank input it tries is "  ". An empty string is the more common case: the user deletes the whole prefilled name. It goes down the same path only if the blank check is written that way. I think the check probably trims and tests for emptiness, but the test should pin that down rather than assume it.

There is also a smaller weakness in the member lookup. Its onError body is empty, and the wait condition only looks at the members list. If the server answers with an error, the wait simply runs until whatever limit ContactsStandIn.waitFor has, probably a timeout. The failure then says nothing about the error code or message. Any new case that reads members back, and I want to do so twice in one test, would inherit this.

So the test class needs to do two things more than once: set up g1 and open the activity, and fetch the members. I am pulling both into private helpers. openActivity creates the group, adds the owner to memberIds, stores it under its id, builds the intent with the same two extras, and returns the set-up activity. The existing comment about storing straight into the state map moves with that code. fetchMembers issues getGroupMembers for "g1" and collects the result. It also records any error as the code and message joined by a space, and waits until either list is non-empty. It then asserts the error list equals an empty list, so a server error shows up in the assertion message, and returns the members.

The existing test keeps every check it has. The only differences are that it opens the activity through openActivity() and that the final assertion reads fetchMembers().get(0).getNickname(). I considered copying the inline anonymous callback into the new test instead of extracting it, but that would put two twenty-line blocks side by side, and the error reporting would have to be written twice.

The new test opens the activity and first reads the current nickname from the server, before touching the field. I deliberately do not assert what that value is. The stub decides what a member's nickname is before anyone sets one, and the test only needs "same before and after", not a particular value. It then sets the field to the empty string, clicks tv_save, and asserts the same toast text and that the activity is not finishing. Finally it fetches the members again and asserts the nickname equals the one read before.

The refusal is synchronous, exactly as the existing comment says for the spaces case. So no waiting is needed between the click and the toast check. The second fetch does go through the server, but fetchMembers already waits for it.

With today's code, an empty field is never exercised, and the " " case proves only that a toast appeared and the activity stayed open. With the new test, input "" must produce the toast "请输入名称", isFinishing() must be false, and the nickname in the second member fetch must equal the first, whatever that value is. If the activity wrongly saved "" to the server, the first fetch would return the old value, the second would return "", and the equality would fail. For the existing flow with "Boss", the behaviour is unchanged: the activity finishes, fetchMembers returns one member, and its nickname is "Boss".

A few details need care. ShadowToast's latest toast is reset between tests by the Robolectric runner, so in the new test the toast can only come from the click. Each test method gets a fresh ContactsStandIn through the constructor, so g1 is put into a fresh state each time and the @After still stops the right server. Fetching members before the click happens after setup, where the existing test already shows the service is usable.

If the server ever returned an empty member list with success, both the old inline wait and the new helper would keep waiting. I keep that behaviour, because the group always has one member here. The class comment at the top describes only the spaces and "Boss" scenario, so I am extending it to mention the empty field and the check that the stored nickname survives a refusal.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for EditNicknameActivity, which edits the signed-in user's nickname in a group.
  * A group g1, whose only member is that user, is put directly into the ContactsStandIn state, and
- * the activity opens with the group id and current nickname as extras. Blank input must raise a
- * toast and keep the activity open. A real name must finish the activity, after which the group
+ * the activity opens with the group id and current nickname as extras. Blank input, whether only
+ * spaces or an empty field, must raise a toast, keep the activity open and leave the nickname
+ * stored on the server as it was. A real name must finish the activity, after which the group
  * members fetched from the server show the new nickname.
  */
 package com.raldazo.im.android.chat;
@@ -50,14 +51,7 @@
 
     @Test
     public void anEmptyNameIsRefusedAndANewOneIsSaved() throws Exception {
-        StubState.Group group = new StubState.Group("g1", "team", standIn.me.userId);
-        group.memberIds.add(standIn.me.userId);
-        // Stored straight into the state map under its id, so the server knows the group without
-        // any create request; the owner is added to memberIds separately to count as a member.
-        standIn.state.groups.put(group.groupId, group);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNicknameActivity.class)
-                .putExtra(EditNicknameActivity.EXTRA_GROUP_ID, "g1").putExtra(EditNicknameActivity.EXTRA_NICKNAME, "me");
-        EditNicknameActivity activity = Robolectric.buildActivity(EditNicknameActivity.class, intent).setup().get();
+        EditNicknameActivity activity = openActivity();
         EditText input = activity.findViewById(ResourceIds.id.et_nickname);
 
         // Two spaces are treated as blank; the refusal is checked synchronously, with no waiting.
@@ -71,7 +65,43 @@
         // Saving goes through the server, so the test waits for the activity to finish before
         // reading the members back.
         ContactsStandIn.waitFor(activity::isFinishing);
+        // The group has exactly one member, so get(0) is the user whose nickname was just saved.
+        assertEquals("Boss", fetchMembers().get(0).getNickname());
+    }
+
+    @Test
+    public void anEmptyFieldIsRefusedAndLeavesTheSavedNicknameAlone() throws Exception {
+        EditNicknameActivity activity = openActivity();
+        // Whatever the server holds before the click is what it must still hold after it.
+        String before = fetchMembers().get(0).getNickname();
+        EditText input = activity.findViewById(ResourceIds.id.et_nickname);
+
+        input.setText("");
+        activity.findViewById(ResourceIds.id.tv_save).performClick();
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, fetchMembers().get(0).getNickname());
+    }
+
+    /** Puts group g1, with the signed-in user as its only member, into the state and opens the activity on it. */
+    private EditNicknameActivity openActivity() {
+        StubState.Group group = new StubState.Group("g1", "team", standIn.me.userId);
+        group.memberIds.add(standIn.me.userId);
+        // Stored straight into the state map under its id, so the server knows the group without
+        // any create request; the owner is added to memberIds separately to count as a member.
+        standIn.state.groups.put(group.groupId, group);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNicknameActivity.class)
+                .putExtra(EditNicknameActivity.EXTRA_GROUP_ID, "g1").putExtra(EditNicknameActivity.EXTRA_NICKNAME, "me");
+        return Robolectric.buildActivity(EditNicknameActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fetches the members of g1 from the server and waits for the answer; an error from the server
+     * fails the test with its code and message instead of leaving the wait to run out.
+     */
+    private static List<FriendBean> fetchMembers() throws Exception {
         List<FriendBean> members = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         ServiceManager.getGroupService().getGroupMembers("g1", new ApiCallback<List<FriendBean>>() {
             @Override
             public void onSuccess(List<FriendBean> data) {
@@ -80,11 +110,11 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                errors.add(errorCode + " " + errorMessage);
             }
         });
-        // The group has exactly one member, so members.get(0) is the user whose nickname was just
-        // saved.
-        ContactsStandIn.waitFor(() -> !members.isEmpty());
-        assertEquals("Boss", members.get(0).getNickname());
+        ContactsStandIn.waitFor(() -> !members.isEmpty() || !errors.isEmpty());
+        assertEquals(new ArrayList<String>(), errors);
+        return members;
     }
 }
